The rounded corners of CardRadiusView can only be chosen when the view is created. A screen whose card changes shape while it is showing, for example one that squares off its bottom edge when a panel attaches below, has to build a new view to get there. Please let code change the corner radii of an existing view, in pixels, either for all four corners at once or for some corners while the others keep what they have. The new shape should appear without further calls, negative values should mean a square corner, and views that never use this should behave as today.

The view keeps its corner radii in `radii`, a private `val` that is given its value once during construction. The header comment says the same: the four radii are fixed in the constructor. Nothing outside the class can reach the array, so the shape a view is created with is the shape it keeps. That is fine for a static card, but it leaves no way to animate the corners or to flatten one side when the surrounding layout changes.

The drawing side is already ready for moving values. `onDraw` takes the drawing rect, resets `clipPath` and adds a round rect from `rectF` and `radii` on every pass. No cached path has to be thrown away, so any new radii take effect on the next draw. What is missing is a way to supply the values and something that asks for that draw, because replacing a field does not cause one by itself.

I add one main function, `setCornerRadii`, with a parameter per corner, and a short `setCornerRadius` that passes the same value for all four. Each parameter of the first defaults to the corner's current radius, read from indices 0, 2, 4 and 6 of the array, where the x value of each pair sits. With named arguments a caller can touch only the bottom corners and leave the top alone. The parameter order follows the array layout: top-left, top-right, bottom-right, bottom-left.

The other route would be a runtime version of the common radius plus location flags. I decide against it because the flag values are private bits that belong to the XML attribute, and callers would have to learn or copy them. The attribute's rule that a common radius only fills corners left at zero is also awkward at runtime: asking for 12 on a card that already has 8 everywhere would do nothing. So the uniform setter replaces all four radii whatever they were, and its comment says so, since it differs from `cardRadius`.

Take a view whose constructor leaves 8 in every corner, so `radii` holds eight values of 8. Today it clips with those values for as long as it lives. With the new function, `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)` produces 8, 8, 8, 8, 0, 0, 0, 0, and the next draw has a rounded top and a square bottom. Calling `setCornerRadius(8f)` afterwards brings back eight values of 8. Neither call needs a new view.

Negative input needs a decision, because an overshooting animation can easily dip below zero. I raise each value to at least 0, so `setCornerRadius(-4f)` gives square corners rather than handing a negative radius to `addRoundRect`. The values coming from the attributes are not touched by this; only the new function applies the floor. The function then compares the result with the current array by content and returns early when they are equal, so repeating the same value does not schedule a redraw. When they differ it swaps the array and calls `invalidate()`. I do not request a layout, because the radii only feed the clip path in `onDraw`.

Swapping means `radii` becomes a `var`. Writing into the existing array would also work, but building the new set first makes the comparison simple and never leaves the field half updated. The cost is one small array per call, which is acceptable even from an animator. Like other view setters that invalidate, these are meant for the UI thread. Three comments have to follow: the header can no longer say the radii are fixed, the field should say who replaces it, and the remark in `onDraw` about what the rebuild picks up should include the radii.

A test should pin down that changing two corners leaves the other two alone, that the uniform setter overrides corners that already have a radius, that a negative value ends up as 0, and that a repeated value does not invalidate. Drawing the view into a bitmap before and after a change, over a filled child, and checking a pixel right at a corner would probably cover the visible effect. A view on which neither function is called keeps its constructor radii and goes through the same statements in `onDraw` as now.

@@ -1,6 +1,7 @@
 /*
- * Clips a FrameLayout's own drawing to a rounded rectangle whose four corner radii are fixed in
- * the constructor. Each corner can take its own radius attribute. A common radius fills any corner
+ * Clips a FrameLayout's own drawing to a rounded rectangle. The four corner radii start from the
+ * attributes read in the constructor and can be changed later with setCornerRadii or
+ * setCornerRadius. Each corner can take its own radius attribute. A common radius fills any corner
  * left at zero, limited to the sides selected by the location bit flags, or all four corners when
  * location is 0. onDraw rebuilds the clip path from the current drawing rect before the normal
  * drawing runs.
@@ -32,9 +33,10 @@
     private val rightFlag = 1 shl 5
     /**
      * Laid out as Path.addRoundRect expects: x and y radius pairs for top-left, top-right,
-     * bottom-right, then bottom-left.
+     * bottom-right, then bottom-left. Filled from the attributes in the constructor and replaced as
+     * a whole by setCornerRadii.
      */
-    private val radii: FloatArray
+    private var radii: FloatArray
 
 
     init {
@@ -121,8 +123,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The path is rebuilt on every draw, so a change of size or scroll is picked up without
-        // extra bookkeeping.
+        // The path is rebuilt on every draw, so a change of size, scroll or radii is picked up
+        // without extra bookkeeping.
         getDrawingRect(rect)
         rectF.set(rect)
         clipPath.reset()
@@ -133,4 +135,32 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Changes the corner radii, in pixels, and redraws the view if any of them is different. A
+     * corner that is left out keeps its current radius. A negative radius counts as 0, which gives
+     * a square corner.
+     */
+    fun setCornerRadii(topLeft: Float = radii[0], topRight: Float = radii[2],
+                       bottomRight: Float = radii[4], bottomLeft: Float = radii[6]) {
+        val newRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight,
+                bottomRight, bottomLeft, bottomLeft)
+        for (i in newRadii.indices) {
+            newRadii[i] = newRadii[i].coerceAtLeast(0f)
+        }
+        if (newRadii.contentEquals(radii)) {
+            return
+        }
+        radii = newRadii
+        // The radii only shape the clip path, so a redraw is enough and no layout is needed.
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Unlike the cardRadius attribute, this
+     * also replaces radii that were set per corner.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
 }
